Every setting saved per game type or mode has its preference key written out twice, once in the getter and once in the setter. A comment above setLastGameMode warns that the two must match, but nothing enforces it. A slip in either copy would compile, and the user's saved choice would silently stop coming back. The same fetch, edit and apply sequence is also repeated in every setter. Each key should be defined in one place that reading and writing share, and the write sequence should exist once. Stored key names, defaults and public functions must stay exactly as they are.

The settings that vary by game type or mode are handled by six getters and six matching setters. Each of them builds its preference key inline as a string template. The template for the last game mode, for example, appears in full in getLastGameMode and again in setLastGameMode, and the other five pairs follow the same pattern. That makes twelve templates for six distinct keys.

The weakness is that the two copies are tied together only by care. The comment above setLastGameMode says as much: the key must stay the same as in getLastGameMode, or the saved mode will never be read back. The compiler cannot help here, because both copies are ordinary strings. A mismatch would not throw either. The getter would find no value under its own key and return its fallback, so the failure would look like a user who never chose anything.

The keys are also easy to confuse with one another. The bet coins key and the mode bet coins key share a prefix and a suffix and differ only in the middle part that carries the mode code. The first holds a String and the second an Int. A wrong copy between those two would make SharedPreferences read a value of the wrong type, which fails with a ClassCastException instead of falling back to the default.

I want one private function per key, named after the setting, and I want both the getter and the setter to call it. The pair then agrees by construction, and the warning comment has nothing left to warn about. I replace it with a comment above the key functions that states the constraint that still matters: these names are already on users' devices, so the text must not change.

A smaller step would be a single helper that takes the game type and a suffix such as last_game_mode. It would remove the repeated prefix, but the suffix would still be typed once in the getter and once in the setter, so the actual risk would remain. It would also split each key into fragments. With one complete template per function, someone who searches for a key such as the last_player_count one still finds its whole shape on one line.

Another option is to turn these settings into delegated properties, as canShowNewUserTask already is. That does not fit well, because a property takes no arguments, while these keys depend on a game type, a mode or both. The view models also call these settings as functions with such arguments, so the public signatures should stay as they are. Private helpers inside the object leave every caller alone.

The setters repeat a second thing: each fetches the preferences, opens an editor, puts one value and calls apply(). I move that sequence into a private inline function, savePreferences, which takes a block with SharedPreferences.Editor as its receiver. Each setter body then becomes one line that names the key and the value, which is the only part that differs between them. The helper needs an import of SharedPreferences for the receiver type. It still fetches the preferences on every call and still ends with apply(), so the timing of writes is the same as before.

Take a game type whose code is 3. Today setBetCoins with the text "500" writes that string under key_game_type_3_bet_coins, and getBetCoins builds the same name separately and returns "500". Afterwards both call betCoinsKey, which gives key_game_type_3_bet_coins, and the result is again "500". With nothing stored, getBetCoins returns an empty string before and after, because the fallback and the elvis operator stay in the getter.

For the same game type and a mode whose code is 2, setModeBetCoins with 1000 writes the Int under key_game_type_3_mode_2_bet_coins, and getModeBetCoins reads it from there. The new modeBetCoinsKey produces exactly that name, so the 1000 still comes back. A different mode code gives a different name and therefore returns 0 until it is set. An existing test already relies on this separation when it stores different amounts for QUICK and CLASSIC under MATCH.

The defaults stay in the getters and do not move next to the keys. getLastGameMode still falls back to the code of QUICK, getLastMagicMode to that of POWER and getLastPlayerCount to the count of PLAYER_2. Within this object only the getters use these values, so they are not duplicated here and there is nothing to unify. The played flag also keeps a key built from the mode alone, so it remains shared by every game type, as the comment above isModePlayed says.

The change shifts the risk slightly, and the tests should reflect that. Until now, a typo in one copy would have shown up in a simple test that sets a value and reads it back. Once both sides share a function, such a test passes even if the key text is wrong, because reading and writing move together. The loss would then hit people who already have values saved under the old name.

A useful test therefore writes directly to the preferences under the literal key names and reads through the getters, and for the setters it does the reverse. It should cover all six keys, with the two bet coins keys stored side by side for one game type, to show that the String and the Int do not collide. Round-trip checks are still worth keeping, since they confirm that savePreferences really applies what its block puts. I compare each new template with the one it replaces character by character, because no caller would notice a difference at compile time.

@@ -9,6 +9,7 @@
 package com.lanlatix.alrivio.newludo.datasource.local
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.lanlatix.frame.util.AppUtil
 import com.lanlatix.alrivio.module.account.AccountModule
 import com.lanlatix.alrivio.module.newludo.data.LudoGameMode
@@ -39,76 +40,90 @@
 
     var canShowNewUserTask by canShowNewUserTaskPref
 
+    // Each key is built only here, so a getter and its setter always use the same one. Values are
+    // already saved on devices under these names, so changing a name would lose the saved value.
+    private fun betCoinsKey(ludoGameType: LudoGameType): String {
+        return "key_game_type_${ludoGameType.type}_bet_coins"
+    }
+
+    private fun modeBetCoinsKey(ludoGameType: LudoGameType, gameMode: LudoGameMode): String {
+        return "key_game_type_${ludoGameType.type}_mode_${gameMode.mode}_bet_coins"
+    }
+
+    private fun lastGameModeKey(ludoGameType: LudoGameType): String {
+        return "key_game_type_${ludoGameType.type}_last_game_mode"
+    }
+
+    private fun lastMagicModeKey(ludoGameType: LudoGameType): String {
+        return "key_game_type_${ludoGameType.type}_last_magic_mode"
+    }
+
+    private fun lastPlayerCountKey(ludoGameType: LudoGameType): String {
+        return "key_game_type_${ludoGameType.type}_last_player_count"
+    }
+
+    private fun modePlayedKey(gameMode: LudoGameMode): String {
+        return "key_game_mode_${gameMode.mode}_played"
+    }
+
+    // Runs the puts in the block on a fresh editor, then saves them with apply().
+    private inline fun savePreferences(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = getPreferenceProvider().invoke().edit()
+        editor.block()
+        editor.apply()
+    }
+
     // A value saved as null would come back as null, so the elvis operator turns that, like a
     // missing key, into an empty string. For type code 3 the key is key_game_type_3_bet_coins.
     fun getBetCoins(ludoGameType: LudoGameType): String {
-        return getPreferenceProvider().invoke().getString("key_game_type_${ludoGameType.type}_bet_coins", "") ?: ""
+        return getPreferenceProvider().invoke().getString(betCoinsKey(ludoGameType), "") ?: ""
     }
 
     // This Int is kept apart from the String in getBetCoins because its key also holds the mode
     // code. It returns 0 until a value is set.
     fun getModeBetCoins(ludoGameType: LudoGameType, gameMode: LudoGameMode): Int {
-        return getPreferenceProvider().invoke().getInt("key_game_type_${ludoGameType.type}_mode_${gameMode.mode}_bet_coins", 0)
+        return getPreferenceProvider().invoke().getInt(modeBetCoinsKey(ludoGameType, gameMode), 0)
     }
 
     // Returns a mode code, not the enum, and gives QUICK's code when nothing is saved yet.
     fun getLastGameMode(ludoGameType: LudoGameType): Int {
-        return getPreferenceProvider().invoke().getInt("key_game_type_${ludoGameType.type}_last_game_mode", LudoGameMode.QUICK.mode)
+        return getPreferenceProvider().invoke().getInt(lastGameModeKey(ludoGameType), LudoGameMode.QUICK.mode)
     }
 
     fun getLastMagicMode(ludoGameType: LudoGameType): Int {
-        return getPreferenceProvider().invoke().getInt("key_game_type_${ludoGameType.type}_last_magic_mode", LudoMagicMode.POWER.mode)
+        return getPreferenceProvider().invoke().getInt(lastMagicModeKey(ludoGameType), LudoMagicMode.POWER.mode)
     }
 
     fun getLastPlayerCount(ludoGameType: LudoGameType): Int {
-        return getPreferenceProvider().invoke().getInt("key_game_type_${ludoGameType.type}_last_player_count", LudoPlayerCount.PLAYER_2.count)
+        return getPreferenceProvider().invoke().getInt(lastPlayerCountKey(ludoGameType), LudoPlayerCount.PLAYER_2.count)
     }
 
     // This flag is keyed by mode alone, so it is shared by every game type.
     fun isModePlayed(gameMode: LudoGameMode): Boolean {
-        return getPreferenceProvider().invoke().getBoolean("key_game_mode_${gameMode.mode}_played", false)
+        return getPreferenceProvider().invoke().getBoolean(modePlayedKey(gameMode), false)
     }
 
     fun markModePlayed(gameMode: LudoGameMode) {
-        getPreferenceProvider().invoke()
-            .edit()
-            .putBoolean("key_game_mode_${gameMode.mode}_played", true)
-            .apply()
+        savePreferences { putBoolean(modePlayedKey(gameMode), true) }
     }
 
     fun setBetCoins(ludoGameType: LudoGameType, betCoins: String) {
-        getPreferenceProvider().invoke()
-            .edit()
-            .putString("key_game_type_${ludoGameType.type}_bet_coins", betCoins)
-            .apply()
+        savePreferences { putString(betCoinsKey(ludoGameType), betCoins) }
     }
 
     fun setModeBetCoins(ludoGameType: LudoGameType, gameMode: LudoGameMode, coins: Int) {
-        getPreferenceProvider().invoke()
-            .edit()
-            .putInt("key_game_type_${ludoGameType.type}_mode_${gameMode.mode}_bet_coins", coins)
-            .apply()
+        savePreferences { putInt(modeBetCoinsKey(ludoGameType, gameMode), coins) }
     }
 
-    // The key must stay the same as in getLastGameMode, or the saved mode will never be read back.
     fun setLastGameMode(ludoGameType: LudoGameType, gameMode: LudoGameMode) {
-        getPreferenceProvider().invoke()
-            .edit()
-            .putInt("key_game_type_${ludoGameType.type}_last_game_mode", gameMode.mode)
-            .apply()
+        savePreferences { putInt(lastGameModeKey(ludoGameType), gameMode.mode) }
     }
 
     fun setLastMagicMode(ludoGameType: LudoGameType, magicMode: LudoMagicMode) {
-        getPreferenceProvider().invoke()
-            .edit()
-            .putInt("key_game_type_${ludoGameType.type}_last_magic_mode", magicMode.mode)
-            .apply()
+        savePreferences { putInt(lastMagicModeKey(ludoGameType), magicMode.mode) }
     }
 
     fun setLastPlayerCount(ludoGameType: LudoGameType, playerCount: LudoPlayerCount) {
-        getPreferenceProvider().invoke()
-            .edit()
-            .putInt("key_game_type_${ludoGameType.type}_last_player_count", playerCount.count)
-            .apply()
+        savePreferences { putInt(lastPlayerCountKey(ludoGameType), playerCount.count) }
     }
 }
